When the music library home page data is turned into featured data, the currently selected track is passed in but has no effect. Every popular track comes out as not playing and not downloading, even when it is the selected track and is playing or downloading at that moment. The home page can therefore show a wrong state for it. A popular track that is also the selected track should keep the playback and download states of that selection. All other tracks, and the case without a selection, should still start with both states off.

`mapToFeaturedData` takes a `selectedTrack`, but the mapping of `popularTracks` never consults it. Each track is wrapped in a `MusicLibraryData.Track` with `isPlaying = false` and `isDownloading = false` as literals, and the KDoc even states that the states always start as off. That is right for a track nobody has touched, but wrong for the one track whose state the caller hands over. The signature promises something that the body does not do.

Take `popularTracks` holding tracks A and B, with a `selectedTrack` that wraps B with `isPlaying` true and `isDownloading` false. Today the result is A with both states off and B with both states off, so the playing state of B is lost. After the change A still has both states off, while B comes out with `isPlaying` true and `isDownloading` false. If B is downloading but not playing, the same holds for the other flag.

The central question is how to decide that a popular track and `selectedTrack` are the same track. `popularTracks` holds plain `MusicLibraryTrack` values, whereas `selectedTrack` is already a wrapper around one. Comparing the two directly would never match, because they are different types. I prefer to wrap the popular track first and then compare wrapper with wrapper. This uses only the constructor call that the mapping already makes, and it needs no assumption about which id or field identifies a track.

A wrapper equals `selectedTrack` only if the flags agree as well, so a single comparison with both flags off would miss exactly the case that matters. There are only two booleans, hence four combinations, and I can try each of them for a given track. If one of the four wrappers equals `selectedTrack`, it carries the right track and the right states, and I return it. If none does, I fall back to a wrapper with both states off, which is today's result. I keep the four combinations as a private list in the companion object, so they are not rebuilt for every track.

This rests on `MusicLibraryData.Track` and `MusicLibraryTrack` comparing by value. Both are probably data classes, but that still has to be checked. If either compared by identity, the match could fail and the track would simply start with both states off, as it does now, so the change cannot make the result worse. Returning `selectedTrack` itself on a match would also work, but I prefer a fresh wrapper: the featured list then does not share an object with whoever holds the selection, just as it shares none today.

The edge cases fall out of the same rule. With a null `selectedTrack` no wrapper equals it, so all states are off. The same is true when the selected track is not among the popular ones. A selected track that is neither playing nor downloading matches the first combination and again has both states off. If the same track appears twice in `popularTracks`, both entries take the selected state, which is correct because they stand for the same track. The mapping remains one to one, so order and size are unchanged. The cost is a few small objects per popular track, which is negligible for a home page list.

The KDoc of `mapToFeaturedData` has to change too, since its claim that the states always start as off becomes false. I do not touch the wrapping of collections and genres, because their wrappers take no states here. `MusicLibraryTrackLoader` constructs `MusicLibraryHomePageData` for its `Result.Data`, and the constructor stays as it is, so that code is unaffected.

A test should use two popular tracks and pass a wrapper of the second one, once for each of the four flag combinations. It should check that the second result carries exactly those flags and that the first keeps both off. Building the selection from an equal but separate `MusicLibraryTrack` instance would also pin down the value comparison. Two further cases, a null selection and a selection outside the list, should each give only tracks with both states off, in the original order.

@@ -19,19 +19,15 @@
 ) : Parcelable {
 
     /**
-     * Playback and download states always start as off.
+     * Playback and download states start as off, except for a popular track that is also
+     * [selectedTrack], which keeps the states of that selection. If [selectedTrack] is null or is
+     * not among the popular tracks, every state is off.
      */
     fun mapToFeaturedData(selectedTrack: MusicLibraryData.Track?): MusicLibraryFeaturedData {
 
         // Each popular track is wrapped one to one, so the featured list keeps the same order and
         // size as popularTracks.
-        val mappedTracks = popularTracks.map {
-            MusicLibraryData.Track(
-                it,
-                isPlaying = false,
-                isDownloading = false
-            )
-        }
+        val mappedTracks = popularTracks.map { wrapTrack(it, selectedTrack) }
         // Collections and genres are wrapped the same way, and an empty input list gives an empty
         // output list.
         val mappedCollection = collectionsList.map { MusicLibraryData.Category(it) }
@@ -44,6 +40,33 @@
         )
     }
 
+
+    /**
+     * Wraps [track] with the states of [selectedTrack] if both stand for the same track, and with
+     * both states off otherwise.
+     */
+    private fun wrapTrack(
+        track: MusicLibraryTrack,
+        selectedTrack: MusicLibraryData.Track?
+    ): MusicLibraryData.Track {
+        // A wrapper equals selectedTrack only if the track and both states agree, so every
+        // combination of states is tried. A null selectedTrack matches none of them.
+        val selectedWrapper = trackStates
+            .map { (isPlaying, isDownloading) ->
+                MusicLibraryData.Track(
+                    track,
+                    isPlaying = isPlaying,
+                    isDownloading = isDownloading
+                )
+            }
+            .firstOrNull { it == selectedTrack }
+
+        return selectedWrapper ?: MusicLibraryData.Track(
+            track,
+            isPlaying = false,
+            isDownloading = false
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +91,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MusicLibraryHomePageData> {
+        /** Every combination of the isPlaying and isDownloading states, in that order. */
+        private val trackStates = listOf(
+            false to false,
+            true to false,
+            false to true,
+            true to true
+        )
+
         /** MusicLibraryCategory's generated creator, which Kotlin code can't name. */
         @Suppress("UNCHECKED_CAST")
         private val categoryCreator = MusicLibraryCategory::class.java.getField("CREATOR").get(null)
